Loading the security provider is hard to follow: `getSecurityProvider` checks that `securityProvider` is null and then returns it, but nothing at that point shows where it gets its value, because creating a provider also quietly stores it in the service. Make creating a provider separate from keeping it, so the lazy load can be read in one place. Callers must notice no difference, including the retry after a failed load.

`getSecurityProvider` loads the provider lazily. It tests `securityProvider == null`, reads the configured name, calls `createSecurityProvider(providerName)` as a bare statement and then returns the field. The call looks as if its result is thrown away. In fact `createSecurityProvider` is declared `void` and ends with `securityProvider = provider;`, so the null test and the assignment it depends on sit in two different methods. The rules for the field are split as well: the comment about retrying is beside the test, while the comment about never caching a partly initialized provider is at the far end of the other method.

I want `createSecurityProvider` to return the provider it has built, and the assignment to sit directly under the null test. The method already holds the finished object in its local `provider`, so returning it costs nothing. Folding the creation code into `getSecurityProvider` would also bring everything together, but it would bury a short check under class loading and debug output. Leaving the method `void` and only adding a comment at the call would explain the side effect without removing it.

The point to protect is when the field changes. Today it is set as the last step of creation. With a returned value, an exception inside `createSecurityProvider` means the assignment in the caller never completes, so the field still stays null. The two comments can therefore become one beside the null test, covering both the partly initialized provider and the retry. The Javadoc needs to follow: it should say that the method creates and initializes a provider without changing the service, and it needs a `@return`. The declared exceptions remain accurate, since the same steps can fail for the same reasons.

Take a configured name of `com.example.GoodProvider` that loads cleanly. On the first call the field is null; under the present lines `createSecurityProvider` stores the instance itself, and under the new lines it hands the instance back and `getSecurityProvider` stores it. Either way that instance is returned, and a second call finds the field set and skips creation. Now take `com.example.Missing`, for which no class exists. Creation ends in a `ClassNotFoundException`, the field is null afterwards in both forms, `providerName` already holds `com.example.Missing`, and the next call tries the whole load again.

`DefaultSecurityContext` obtains its provider through `getSecurityProvider`, whose signature and result do not change, so it needs no adjustment. `createSecurityProvider` is private, so its new return type reaches no other class. A test should pin down that two successive calls return the same instance, and that a provider whose initialization fails once is not kept, so that a later call builds a fresh one. The second case probably needs a small stub provider selected through configuration; how easily a test can switch that setting still has to be checked.

@@ -188,11 +188,13 @@
         String providerName = "";
         try 
         {				
-            // If loading fails, the field stays null and the next call retries the whole load.
+            // The field is assigned only after the new provider is created and initialized. If
+            // that fails, the field stays null, so a provider that is only partly initialized is
+            // never cached and the next call retries the whole load.
             if(securityProvider == null)
             {
                 providerName = ConfigurationManager.getSecurityProvider();
-                createSecurityProvider(providerName);
+                securityProvider = createSecurityProvider(providerName);
             }
             
             return securityProvider;
@@ -264,10 +266,16 @@
 
     
     /**
-     * Load the security provider using the given security provider class.
+     * Create and initialize a security provider of the given security provider class.
+     * 
+     * <p> This method does not change the state of the service. Keeping the 
+     * returned provider is left to the caller. 
      * 
      * @param securityProviderName
      *        The security provider name.
+     * 
+     * @return
+     *        The new security provider, already initialized.
      * 
      * @throws ClassNotFoundException
      *           If a class is not found.
@@ -278,7 +286,7 @@
      * @throws SecurityBaseException
      *           If can't initialize security provider.
      */
-    private void createSecurityProvider(String securityProviderName)
+    private SecurityProvider createSecurityProvider(String securityProviderName)
         throws ClassNotFoundException, 
                InstantiationException, 
                IllegalAccessException, 
@@ -294,9 +302,7 @@
         	LOGGER.logDebug(MessageFormat.format(SECURITY_PROVIDER_LOADED_MSG, 
         		securityProviderName)); 
         }
-        // The field is assigned only after initialize succeeds, so a provider that is only partly
-        // initialized is never cached.
-        securityProvider = provider;
+        return provider;
     }
 
 }
